The association list states tell a caller separately that an item was removed, added or changed, that everything must be updated, or that the list holds local data. Nothing answers the broader question of whether the list has outstanding work, so each caller has to assemble its own combination and can easily leave a flag out. Please provide ready-made combinations, one for item-level changes and one for anything still outstanding, with documentation on using them safely. Existing names and values must stay the same.

The association list states are mostly single bits: AL_ITEM_ADDED is 4, AL_ITEM_CHANGED is 8, AL_UPDATEALL is 16, AL_PARTIALSET is 32 and AL_LOCALSET is 64. Each says one precise thing. What a caller often wants is coarser: is there any item to process, or is there anything here that the server does not have yet? The interface has no name for either question, so the answer has to be spelled out as an OR of several flags wherever it is needed, and a forgotten flag compiles without complaint.

A concrete state shows the trap. Take AL_PARTIALSET | AL_ITEM_CHANGED, which is 40. A caller that checks only for additions computes 40 & 4 and gets 0, so the changed item is missed. Comparing for equality with AL_ITEM_CHANGED fails too, since 40 is not 8. With a group covering removed, added and changed items, the same state gives 40 & AL_ITEM_PENDING_MASK, which is 8 and therefore non-zero. The caller no longer has to remember which item flags exist.

I want two groups, not one, because the questions differ. AL_LOCALSET alone is 64: no individual item is flagged, so the item group should give 0, yet the list holds data not communicated to the server, so the wider group should give 64. AL_UPDATEALL belongs only in the wider group for the same reason, as it concerns every item and singles none out. I build the wider group from the narrower one, so the two cannot drift apart if an item flag is ever added to the first.

AL_PARTIALSET stays out of both. Its comment says the list should not be copied from another list and only individual elements changed, which is a restriction on how to set it and not a sign of unfinished work. A state of 32 therefore gives 0 against either group. The flag that marks contents as set from the server is left out as well, because on its own it means nothing is outstanding.

AL_ALL needs an explicit warning. It is 0xFFFF, so every flag test against it succeeds, and both new groups will match it too. Its comment says it means all elements, local and server, which is not a claim that anything is pending. I cannot change the value without breaking whoever relies on it, so the comment should say that AL_ALL has to be ruled out with == before a mask test. The interface comment should also say that masks are for testing states and not for storing in a list.

I considered a helper method that takes a state and returns a boolean, but this interface holds only constants as far as these regions show, and a static interface method would demand a language level that I would have to check first. Plain constants fit the existing style and work in any expression. AssociationList and CMetadataImpl both implement MetadataState, so they inherit the new names directly; a field of the same name declared in either would simply hide the inherited one. The _MASK ending keeps the groups visibly apart from real states.

One existing comment becomes wrong otherwise: the change-management note calls the AL_ values distinct powers of two, and a group of flags is not one. I narrow that wording to the single flags and mention the masks, while keeping its advice to compare change-management states with ==. A test should pin down that each item flag matches both groups, that AL_UPDATEALL and AL_LOCALSET match only the wider one, that AL_PARTIALSET alone matches neither, and that AL_ALL matches both, as documented.

@@ -2,6 +2,14 @@
 
 /**
  * Interface that defines the possible states of metadata objects.
+ * <p>
+ * The AL_ values describe an association list. Its single-bit flags can be combined in one state,
+ * and the values whose names end in _MASK group related flags, so that one test answers whether
+ * any of them is set:
+ * <pre>
+ * if ((state &amp; AL_PENDING_MASK) != 0)
+ * </pre>
+ * A mask is only for testing a state. It should not be set as the state of a list.
  */
 public interface MetadataState 
 {
@@ -23,13 +31,31 @@
 	public static final int AL_ITEM_ADDED = 4;
 	/** Signifies that there is an item in the association list that needs to be changed */
 	public static final int AL_ITEM_CHANGED = 8;
+	/**
+	 * Mask that matches when at least one item in the association list needs to be deleted, added
+	 * or changed. It does not match AL_UPDATEALL or AL_LOCALSET, which concern the list as a whole;
+	 * use AL_PENDING_MASK to include those.
+	 */
+	public static final int AL_ITEM_PENDING_MASK =
+		AL_ITEM_REMOVED | AL_ITEM_ADDED | AL_ITEM_CHANGED;
 	/** Signifies that every item in the list should be updated (replaced) */
 	public static final int AL_UPDATEALL = 16;
 	/** Signifies that it is not appropriate to copy the list from another association list, only change individual elements. */
 	public static final int AL_PARTIALSET = 32;
 	/** Signifies that list contains local data (not yet communicated to the server) */
 	public static final int AL_LOCALSET = 64;
-	/** Signifies that list contains all elements, both local and server */
+	/**
+	 * Mask that matches when the association list has anything outstanding: an item to be deleted,
+	 * added or changed, a full update, or local data not yet communicated to the server.
+	 * AL_SETFROMSERVER and AL_PARTIALSET are left out, because neither of them means that there is
+	 * work to do.
+	 */
+	public static final int AL_PENDING_MASK =
+		AL_ITEM_PENDING_MASK | AL_UPDATEALL | AL_LOCALSET;
+	/**
+	 * Signifies that list contains all elements, both local and server. Every flag and mask matches
+	 * this value, so rule it out with == before testing a state that may hold it.
+	 */
 	public static final int AL_ALL = 0xFFFF;
 
 	// Object modification states
@@ -46,8 +72,9 @@
 	public static final int MD_CHGMGT_CHECKEDOUT = 1;
 	/**
 	 * The change-management states are sequential values, not bit flags, so compare them with ==
-	 * rather than masking. By contrast, the AL_ values above are distinct powers of two that can
-	 * be OR-ed together, and AL_ALL (0xFFFF) includes every one of those bits.
+	 * rather than masking. By contrast, the single AL_ flags above are distinct powers of two that
+	 * can be OR-ed together. AL_ITEM_PENDING_MASK and AL_PENDING_MASK are such combinations, and
+	 * AL_ALL (0xFFFF) includes every one of those bits.
 	 */
 	public static final int MD_CHGMGT_FETCHED = 2;
 	public static final int MD_CHGMGT_NEW = 3;
